The app plays a click on taps, a sound when dialogs open and a greeting on the intro screen, and there is no way to turn any of it off. Users in a quiet place, or who simply dislike the sounds, have no choice. The sound helper should support an app-wide mute that every screen respects. The choice should be remembered across screens and restarts. Turning sounds off should also stop whatever this helper is playing at that moment. Behaviour for users who never mute must stay exactly as it is today.

Today every start method in Saunds goes straight to work. startPop, startDiealogSaund and startHelloSaund each build a MediaPlayer from a raw resource when their field is null, hook a completion listener that releases the player and nulls the field, and start playback. Nothing in the class asks whether sound is wanted at all. The only way to silence anything is to call one of the stop methods after it has already started, and that has to be done separately for each of the three sounds.

The underlying cause is how callers create the class. They make a fresh Saunds wherever they need one. The home screen keeps one in a field, the intro screen makes a local one, and the video player and the list adapter each construct their own from the activity. So a mute flag held in an ordinary field of one instance would be invisible to all the others. A tap in the list would still click after the home screen had muted its own instance. The state has to live outside any single instance.

I keep it in a private SharedPreferences file obtained from the context that every caller already passes to the constructor. That gives all instances the same answer, and it survives a restart, which a user who switched sounds off would expect. A static boolean field would also be shared, but it is forgotten whenever the process dies, so the greeting would come back on the next launch. The constructor stores the preferences object next to context. The name and key become private constants, so nothing outside the class depends on them.

The check itself is the smallest one possible: each start method returns immediately when isMuted() is true, before the null test on its field. When muted, no MediaPlayer is ever created. No resource is loaded, no listener is attached, and the fields stay null, so the existing logic takes over unchanged once sound is switched back on. I considered creating the player and only skipping start(), but that would leave unreleased players behind, since the completion listener would never fire.

Muting through setMuted(true) also stops what is already sounding. I add a stopAll method that calls stopPop, stopsrartDiealogSaund and stopHelloSaund in turn. setMuted calls it when the new value is true. It is public because it is also useful on its own, for example when an activity is destroyed with a sound still playing. Unmuting plays nothing by itself; sounds resume on the next start call. A toggleMuted method flips the setting and returns the new state. A single on/off button can then show the right icon without a second call.

The stop only reaches players that belong to the instance setMuted is called on. A click started a moment earlier by the adapter's own Saunds would finish its short clip. Since the clips are short this is acceptable, and every later start call from any instance sees the new setting. The header comment says this only for the instance's own sounds, and the setMuted javadoc says the same, so neither comment promises more than the code does.

I write the setting with apply() rather than commit(). It avoids blocking the main thread, where these calls happen. The platform keeps one in-memory SharedPreferences per file name and updates it at once, so an isMuted() call straight after setMuted already returns the new value. Constructing a Saunds per click now also fetches the preferences object. That fetch is probably cheap after the first time because of the same caching, but it is worth keeping in mind given how often the adapter constructs the class.

For a user who never touches the setting, nothing changes. getBoolean defaults to false, so isMuted() is false and the early return never fires. For example, startPop with no saved preference still creates the click player from R.raw.click and starts it, exactly as now. After setMuted(true), the same startPop returns at once and pop stays null. startHelloSaund on the intro screen likewise plays nothing. Before muting, the greeting played on every launch. After muting, it stays silent on later launches as well.

The existing comments inside the methods stay accurate. startPop still reuses a live player. startHelloSaund still starts only a newly created one. Both remarks describe what happens once the mute check has passed. The file header describes playback and early release, so I extend it with a short paragraph saying that sounds can be muted app-wide, that the choice is persisted, and that the start methods play nothing while muted.

Callers need no change. The constructor signature and the names startPop, stopPop, startDiealogSaund, stopsrartDiealogSaund, startHelloSaund and stopHelloSaund are untouched, and their behaviour when unmuted is identical. Wiring an actual toggle into a settings screen or menu is a separate piece of work for the activities. This class only supplies the state and its effect.

A test should run on a device or with a framework that provides a real Context, starting from cleared preferences. It should check that isMuted() is false initially. It should check that after setMuted(true) a newly constructed Saunds also reports true, which proves the state is shared and not per instance. It should check that startPop and startHelloSaund leave pop and helloSaund null while muted. Finally, it should check that toggleMuted then returns false and that startPop creates a player again.

@@ -2,15 +2,24 @@
  * Plays three short raw sounds, each through its own lazily created MediaPlayer. When a sound
  * finishes, its player is released and the field is set back to null, so the next play call
  * creates a fresh player. The stop methods release a player early in the same way.
+ *
+ * Sounds can be muted for the whole app. The choice is kept in private shared preferences, so
+ * every instance sees it and it survives a restart; while muted, the start methods play nothing.
+ * Muting cuts off only the sounds of the instance it is called on.
  */
 package com.peldetia.nailsalon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 public class Saunds {
 
+    private static final String PREFS_NAME = "saunds";
+    private static final String KEY_MUTED = "muted";
+
     Context context;
+    SharedPreferences prefs;
     MediaPlayer pop;
     MediaPlayer diealogSaund;
     MediaPlayer helloSaund;
@@ -18,10 +27,14 @@
 
     public Saunds(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
     public void startPop() {
+        if (isMuted()) {
+            return;
+        }
         // A call made while the click is still playing reuses the existing player instead of
         // creating a second one.
         if (pop == null) {
@@ -44,6 +57,9 @@
 
 
     public void startDiealogSaund() {
+        if (isMuted()) {
+            return;
+        }
         if (diealogSaund == null) {
             diealogSaund = MediaPlayer.create(context, R.raw.diealogsaund6);
             diealogSaund.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,6 +94,9 @@
     }
 
     public void startHelloSaund() {
+        if (isMuted()) {
+            return;
+        }
         if (helloSaund == null) {
             helloSaund = MediaPlayer.create(context, R.raw.hello);
             helloSaund.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -98,4 +117,40 @@
             helloSaund = null;
         }
     }
+
+    /**
+     * Tells whether sounds are muted for the whole app. Sounds are on until someone mutes them.
+     */
+    public boolean isMuted() {
+        return prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    /**
+     * Mutes or unmutes all sounds and remembers the choice. Muting also cuts off any sound this
+     * instance is playing right now; unmuting plays nothing until the next start call.
+     */
+    public void setMuted(boolean muted) {
+        prefs.edit().putBoolean(KEY_MUTED, muted).apply();
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Flips the mute setting and returns the new state, for a single sound on/off button.
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    /**
+     * Releases every player this instance holds, for example when its activity is destroyed.
+     */
+    public void stopAll() {
+        stopPop();
+        stopsrartDiealogSaund();
+        stopHelloSaund();
+    }
 }
